The Murasama charge cycle disagrees with itself. Rarity and attributes treat every CustomModelData value except 1 as asleep, but right-click only wakes a blade whose value is exactly 0, so a stack holding any other value can never be woken. Awakening also throws away every kill beyond the threshold. On the HUD side, the energy figure climbs above 100 when the stored timestamp is ahead of the reading clock, and a non-positive timeout can give a negative figure or divide by zero.

The wanted behaviour:
- One awake test used everywhere.
- Surplus kills carried into the next charge, but never enough to complete that charge on their own.
- Both HUD percentages always between 0 and 100.

The sword keeps its whole state in the stack's tag. CustomModelData is the awake flag, KillCount is the charge, LastAttackTime is a wall-clock stamp and ChargedSoundPlayed gates the charge-complete sound. The methods read CustomModelData and KillCount with their own string literals, and each state check carries its own notion of what awake means. m_41460_ and getAttributeModifiers test CustomModelData == 1 and treat anything else as sleeping. m_7203_ instead requires currentModelData == 0 before it will wake the blade. A stack whose value is 2 therefore gets the sleeping damage, speed and reach and Uncommon rarity, yet right-clicking it does nothing no matter how many kills it holds. The tag is ordinary stack data that commands or other mods can write, so the state is reachable, and the blade is then stuck.

I want one test for "awake" and I want every caller inside the class to use it. A public static isAwake(stack) returning whether CustomModelData equals 1 fits the class's existing style: the percent helpers are already static so the HUD can call them with only a stack. m_41460_, getAttributeModifiers and m_7203_ all switch to it. The awakening condition becomes "not awake and enough kills", which is exactly the complement the attribute code already uses. Alongside it I name the two remaining tag keys, CustomModelData and KillCount, as constants, as LastAttackTime and ChargedSoundPlayed already are. The key strings themselves do not change. Saved stacks and ModTickHandler, which probably writes the state back to 0 through the same key, keep working.

The second gap is the surplus. The comment in m_7203_ spells it out: with a threshold of 20 and 23 kills, the blade wakes and the three extra kills vanish because setKillCount writes 0. A player who overshoots is punished for killing more. I considered carrying the full surplus, but that breaks the sound logic in onEntityKilled. That logic plays the charge-complete sound only when oldPercentage < 100 and the new percentage reaches 100. With 45 kills and threshold 20, a full carry of 25 would start the next cycle at 100%. The next kill would begin from 100, the test would never fire, and the player would never hear that the blade is ready. It would also allow a chain of instant re-awakenings from one big streak.

So the carry is capped one short of the threshold. A new package-private static computeCarriedKills returns 0 for a non-positive threshold. Otherwise it returns max(0, min(killCount - threshold, threshold - 1)). With threshold 20, 23 kills carry 3 and 45 kills carry 19. With threshold 1 nothing is ever carried, since threshold - 1 is 0. The cap keeps the charge-complete sound tied to at least one real kill. It also means the sound can never be skipped, because a carried count always sits below 100%.

The reset of ChargedSoundPlayed on awakening stays. The stamp of LastAttackTime at awakening stays too, because it gives ModTickHandler's timeout a full window. The awakening sound lookup is untouched. The only change at that point is the value passed to setKillCount, whose javadoc I update because it no longer only zeroes the count. The class header and the example comment in m_7203_ also describe the zeroing, so both are rewritten to describe the carry.

Kills made while awake still add to KillCount, as they do today. With a carry of 19 and a threshold of 20, the first kill after waking already reaches 100% and plays the charge-complete sound while the blade is still awake. Today the same thing happens, only after twenty awake kills instead of one. I am not changing when kills count. A test should note that this path still plays the sound exactly once per cycle, because the flag is set and the oldPercentage test blocks a replay.

onEntityKilled computes the capped percentage inline twice, with the same expression that getChargePercent uses. The sound decision and the HUD bar must agree on when the charge is full, so I pull the formula into one private static computeChargePercent(kills, threshold). It returns 0 for a non-positive threshold and otherwise min(kills * 100 / threshold, 100). Both onEntityKilled and getChargePercent call it. Results are identical to today's for every input: 7 kills against 20 give 35, 25 kills give 100, and threshold 0 gives 0.

The HUD's getRemainingEnergyPercent has two real defects. The stamp is written by setLastAttackTime with System.currentTimeMillis wherever the attack or kill is handled. The HUD then reads it against its own currentTime, which is probably the client's clock, and in multiplayer the two clocks can disagree. When the stamp is ahead, timeSinceLastAttack is negative and the method returns more than 100. For a 10000 ms timeout and a stamp 3000 ms ahead, timeSinceLastAttack is -3000, remainingTime is 13000 and the result is 130. With the new lines, any non-positive timeSinceLastAttack returns 100. That matches what a zero difference already gives today, because remainingTime equals the timeout and the division yields 100.

The other defect is the divisor. If inactivityTimeoutMillis is 0 and the stamp is in the future, the early >= check is false (-3000 >= 0 fails). The final line then divides 300000 by zero, an ArithmeticException on the render path. A negative timeout gives nonsense instead: timeout -1000 and a stamp 3000 ms ahead give 2000 * 100 / -1000 = -200. I return 0 up front for any non-positive timeout. That is what both cases already produce whenever the stamp is in the past, so only the broken cases change.

I keep wall-clock milliseconds rather than moving to game time. The stamp is stored in the tag and read by ModTickHandler as milliseconds, and changing its meaning would break saved stacks and the tick handler at once. Clamping at the reader is the safe fix.

Caller-visible differences are intentional:
- A stack with an unusual CustomModelData can now be woken.
- getChargePercent reads a carried count right after awakening, for example 15% for a carry of 3 at threshold 20, instead of 0.
- getRemainingEnergyPercent never leaves the 0 to 100 range and no longer throws.

Every other result stays the same. getChargePercent still returns 0 for a non-positive threshold. onEntityKilled still refreshes LastAttackTime. The two-argument onEntityKilled overload remains a no-op. getKillCount stays package-private with the same result.

Tests should cover the following:
- computeCarriedKills: 23 and 20 give 3; 45 and 20 give 19; 5 and 1 give 0; a threshold of 0 gives 0.
- Waking a stack whose CustomModelData is 2 and that holds enough kills sets the state to 1.
- After waking with a carry of 19 at threshold 20, a single onEntityKilled plays the sound and sets ChargedSoundPlayed.
- getRemainingEnergyPercent returns 100 for a future stamp, 0 for timeout 0 with a future stamp, and 60 for 4000 ms elapsed of 10000.

@@ -2,10 +2,11 @@
  * A sword that switches between a sleeping state and an awake state. The state is the
  * CustomModelData int in the stack's tag, stored beside KillCount, LastAttackTime and
  * ChargedSoundPlayed. Kills reported through onEntityKilled raise KillCount and play a sound the
- * first time the charge reaches 100%. A right-click with enough kills sets the state to 1, zeroes
- * the count and stamps LastAttackTime. While the state is 1, getAttributeModifiers and m_41460_
- * return the stronger values, until ModTickHandler resets the state to 0; the static percent
- * helpers compute the figures for the client HUD.
+ * first time the charge reaches 100%. A right-click with enough kills sets the state to 1, moves
+ * the surplus kills (at most one short of the threshold) into the next charge and stamps
+ * LastAttackTime. While the state is 1, getAttributeModifiers and m_41460_ return the stronger
+ * values, until ModTickHandler resets the state to 0; every other value counts as asleep. The
+ * static percent helpers compute the figures for the client HUD and always stay within 0 to 100.
  */
 package org.example.xianziyu.murasama.murasama;
 
@@ -58,6 +59,20 @@
      * so the next cycle can play it again.
      */
     private static final String TAG_CHARGED_SOUND_PLAYED = "ChargedSoundPlayed";
+    /**
+     * Holds the state: 1 is awake, anything else is asleep. ModTickHandler resets it through the
+     * same key, and saved stacks carry it, so the name must not change.
+     */
+    private static final String TAG_CUSTOM_MODEL_DATA = "CustomModelData";
+    /**
+     * Kills gathered toward the next awakening. Read directly by the HUD through getChargePercent.
+     */
+    private static final String TAG_KILL_COUNT = "KillCount";
+
+    /**
+     * The only CustomModelData value that counts as awake.
+     */
+    private static final int STATE_AWAKE = 1;
 
     /**
      * Amounts added with ADDITION by getAttributeModifiers whenever CustomModelData is anything
@@ -80,13 +95,22 @@
     }
 
     /**
-     * Only the exact value 1 counts as awake here, the same test used by getAttributeModifiers and
-     * the tick handler.
+     * True only when CustomModelData is exactly 1. Rarity, attributes and awakening all ask this
+     * one question, so a stack holding any other value, or no value at all, is a sleeping blade
+     * everywhere in this class. The tick handler uses the same test before resetting the state.
+     */
+    public static boolean isAwake(ItemStack stack) {
+        return stack.m_41784_().m_128451_(TAG_CUSTOM_MODEL_DATA) == STATE_AWAKE;
+    }
+
+    /**
+     * Awake means isAwake(stack), the same test used by getAttributeModifiers, m_7203_ and the
+     * tick handler.
      */
     @Override
     public Rarity m_41460_(ItemStack stack) {
         // 在苏醒状态下，稀有度变为“稀有 (Rare)”
-        if (stack.m_41784_().m_128451_("CustomModelData") == 1) {
+        if (isAwake(stack)) {
             return Rarity.RARE;
         }
         // 默认为“罕见 (Uncommon)”
@@ -120,16 +144,15 @@
         }
 
         // 获取物品当前的状态
-        var tag = stack.m_41784_();
         // Anything other than 1 takes the sleeping branch below.
-        int customModelData = tag.m_128451_("CustomModelData");
+        boolean awake = isAwake(stack);
 
         double damageValue;
         double speedValue;
         double reachValue;
 
         // 根据状态决定使用哪一组属性值
-        if (customModelData == 1) {
+        if (awake) {
             // 苏醒状态 (模型ID为1)
             damageValue = ACTIVE_DAMAGE;
             speedValue = ACTIVE_SPEED;
@@ -192,19 +215,22 @@
         // event handlers use; the other side just returns the holder.
         if (!level.f_46443_) {
             CompoundTag tag = itemStack.m_41784_();
-            // Example: with a threshold of 20 and a KillCount of 23, the blade wakes, and the
-            // three surplus kills are lost when the count is reset to 0.
-            int currentModelData = tag.m_128451_("CustomModelData");
+            // Example: with a threshold of 20 and a KillCount of 23, the blade wakes and the
+            // three surplus kills stay as the start of the next charge. With a KillCount of 45
+            // the carry stops at 19, so one fresh kill is still needed to complete that charge.
+            int killCount = getKillCount(itemStack);
 
             // 从配置中获取击杀计数阈值
             int killCountThreshold = MurasamaConfig.KILL_COUNT_THRESHOLD.get();
 
             // 只有在沉睡且击杀数达到配置值时，才能在主手右键唤醒
-            if (currentModelData == 0 && getKillCount(itemStack) >= killCountThreshold) {
+            // Any state other than 1 is sleeping, matching the rarity and attribute checks, so a
+            // stack left with an unexpected value can still be woken.
+            if (!isAwake(itemStack) && killCount >= killCountThreshold) {
                 // 唤醒武器
-                tag.m_128405_("CustomModelData", 1);
-                // 重置击杀数和声音播放标记
-                setKillCount(itemStack, 0);
+                tag.m_128405_(TAG_CUSTOM_MODEL_DATA, STATE_AWAKE);
+                // 保留多余的击杀数（进入下一次充能），并重置声音播放标记
+                setKillCount(itemStack, computeCarriedKills(killCount, killCountThreshold));
                 tag.m_128379_(TAG_CHARGED_SOUND_PLAYED, false); // 重置标记
                 // Stamping the time on awakening gives a full timeout window before ModTickHandler
                 // can put the blade back to sleep, even if it has not attacked yet.
@@ -235,18 +261,19 @@
         int killCountThreshold = MurasamaConfig.KILL_COUNT_THRESHOLD.get();
 
         // 记录充能前的百分比
-        int oldKillCount = tag.m_128451_("KillCount");
-        // The percentage is an integer capped at 100, and 0 when the threshold is not positive.
-        // With a threshold of 20, 19 kills give 95 and 20 kills give 100.
-        int oldPercentage = killCountThreshold > 0 ? Math.min(oldKillCount * 100 / killCountThreshold, 100) : 0;
+        int oldKillCount = tag.m_128451_(TAG_KILL_COUNT);
+        // The same capped integer percentage the HUD shows, 0 when the threshold is not positive.
+        // With a threshold of 20, 19 kills give 95 and 20 kills give 100. A count carried over
+        // from the last awakening is always below the threshold, so it starts below 100.
+        int oldPercentage = computeChargePercent(oldKillCount, killCountThreshold);
 
         // 增加击杀数
         int newKillCount = oldKillCount + amount;
-        tag.m_128405_("KillCount", newKillCount);
+        tag.m_128405_(TAG_KILL_COUNT, newKillCount);
         this.setLastAttackTime(stack, System.currentTimeMillis());
 
         // 计算新的百分比
-        int newPercentage = killCountThreshold > 0 ? Math.min(newKillCount * 100 / killCountThreshold, 100) : 0;
+        int newPercentage = computeChargePercent(newKillCount, killCountThreshold);
 
         // 检查是否刚刚达到100%，并且是首次达成、非客户端
         if (oldPercentage < 100 && newPercentage >= 100 && !tag.m_128471_(TAG_CHARGED_SOUND_PLAYED) && !level.f_46443_) {
@@ -286,20 +313,55 @@
      */
     int getKillCount(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        return tag.m_128451_("KillCount");
-    }
-
-    /**
-     * Used only by m_7203_ to zero the count on awakening.
+        return tag.m_128451_(TAG_KILL_COUNT);
+    }
+
+    /**
+     * Used only by m_7203_ to replace the count with the kills carried into the next charge on
+     * awakening.
      */
     private void setKillCount(ItemStack stack, int count) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("KillCount", count);
+        tag.m_128405_(TAG_KILL_COUNT, count);
+    }
+
+    /**
+     * Kills beyond the threshold that move into the next charge cycle when the blade wakes. The
+     * carry is capped one short of the threshold, so at least one new kill is always needed to
+     * complete the next charge and the charge-complete sound in onEntityKilled still fires for it.
+     * With a threshold of 20, 23 kills carry 3 and 45 kills carry 19. A non-positive threshold
+     * carries nothing.
+     */
+    static int computeCarriedKills(int killCount, int killCountThreshold) {
+        if (killCountThreshold <= 0) {
+            return 0;
+        }
+        int surplus = killCount - killCountThreshold;
+        return Math.max(0, Math.min(surplus, killCountThreshold - 1));
+    }
+
+    /**
+     * Integer charge percentage capped at 100, and 0 when the threshold is not positive. Shared by
+     * onEntityKilled and getChargePercent so the sound and the HUD agree on when the charge is full.
+     */
+    private static int computeChargePercent(int killCount, int killCountThreshold) {
+        // 确保killCountThreshold为正值
+        if (killCountThreshold <= 0) {
+            return 0;
+        }
+        // 百分比上限为100
+        return Math.min(killCount * 100 / killCountThreshold, 100);
     }
 
     // 根据距离上次攻击的时间计算剩余能量百分比
     public static int getRemainingEnergyPercent(ItemStack stack, long currentTime, long inactivityTimeoutMillis) {
         // Static, so the client HUD can call it with just the stack.
+        // A non-positive timeout leaves no window at all. Returning here also keeps the division
+        // below from running with a zero or negative divisor.
+        if (inactivityTimeoutMillis <= 0) {
+            return 0;
+        }
+
         CompoundTag tag = stack.m_41784_();
         long lastAttackTime = tag.m_128454_(TAG_LAST_ATTACK_TIME);
 
@@ -310,6 +372,14 @@
         // 如果时间差超过超时时间，返回0%
         if (timeSinceLastAttack >= inactivityTimeoutMillis) {
             return 0;
+        }
+
+        // The stamp is written where the attack or kill is handled, so the clock reading it can be
+        // behind the clock that wrote it. A stamp from the future means the window has only just
+        // started; without this the result would climb above 100 (3000 ms ahead of a 10000 ms
+        // timeout would read as 130).
+        if (timeSinceLastAttack <= 0) {
+            return 100;
         }
 
         long remainingTime = inactivityTimeoutMillis - timeSinceLastAttack;
@@ -320,18 +390,12 @@
     public static int getChargePercent(ItemStack stack, int killCountThreshold) {
         // Reads KillCount straight from the tag, so it needs no item instance and works from the
         // HUD.
-        int currentKills = stack.m_41784_().m_128451_("KillCount");
-
-        // 确保killCountThreshold为正值
-        if (killCountThreshold <= 0) {
-            return 0;
-        }
-
-        // Example: 7 kills against a threshold of 20 gives 35, while 25 kills gives 125, which the
-        // next line clips to 100.
-        int percentage = currentKills * 100 / killCountThreshold;
-
-        // 百分比上限为100
-        return Math.min(percentage, 100);
+        int currentKills = stack.m_41784_().m_128451_(TAG_KILL_COUNT);
+
+        // Example: 7 kills against a threshold of 20 gives 35, while 25 kills gives 125, which is
+        // clipped to 100. A non-positive threshold gives 0. Right after awakening this shows the
+        // carried kills, e.g. 15 for a carry of 3 against 20. onEntityKilled uses the same figure
+        // to decide when to play the charge-complete sound.
+        return computeChargePercent(currentKills, killCountThreshold);
     }
 }
